When a config bean field is a long, short or byte rather than an int, its value reaches `setValue` boxed as a `Long`, `Short` or `Byte`. A bound spinner, seek bar or check box then silently ignores it, so the screen keeps showing a stale value. Such whole numbers should be shown just like ints. Values that are not whole, or that do not fit an int, should still be left alone.

`setValue` first turns a `Boolean` into 1 or 0. Text views, except check boxes, get any value as text. Everything else has to pass `value instanceof Integer` before it reaches the spinner, seek bar, check box or list item branches. `ConfigManager` calls `view.setValue(fieldObj)` with whatever the reflected bean field holds. A field declared long, short or byte therefore arrives as a `Long`, `Short` or `Byte`, fails that test and returns early. Nothing is shown and nothing is reported. The check is narrower than the kinds of numbers the beans can carry.

The simplest widening is to test for `Number` and take `intValue()`. On its own that would truncate, and that is worse than ignoring the value. A `Double` of 1.5 would tick a check box as 1. A `Long` of 4294967301 wraps to 5, and with a spinner tag of {5, 10, 20} that would select position 0, a value the bean never held. So I still take any `Number`, but I compare its `doubleValue()` and `longValue()` against the int. When either differs, the value is not exactly representable and the method returns as before. These two checks catch fractions, longs outside the int range, NaN, and large `BigInteger` or `BigDecimal` values, whose long or double form no longer matches. Parsing numeric strings for non-text views is another possible widening, but it guesses at formats. The gap here is purely about boxed number types, so I leave strings as they are.

Some examples. A seek bar bound to a long field holding 30 currently stays where it was; afterwards its progress becomes 30. A spinner with tag {5, 10, 20} given a `Short` 20 is ignored now; afterwards the tag lookup finds 20 and selects position 2. A `Double` 2.0 passes both comparisons and is treated as 2. A `Double` 1.5 is ignored both now and afterwards. An `Integer` behaves exactly as today, because `intValue`, `longValue` and `doubleValue` all agree with it. `Boolean` is not a `Number`, but it has already been turned into an `Integer` above, so check boxes bound to booleans are untouched.

The text view branch comes before the number check, so a `Long` shown in a `TextView` still reads "30" as it does now. `getValue` still returns ints or strings. Whatever writes the value back into a long field presumably already copes with that, since spinner and seek bar reads return ints today. That still has to be checked in `ConfigManager`, but it is outside this change. The comment "Non-int values reach only text views" becomes false and needs rewording. The file's header comment says values move as plain ints or strings, so it should mention that `setValue` also takes other whole numbers.

A test should pin down the following. A `Long`, `Short` and `Byte` each set a seek bar's progress and map through a spinner's int[] tag. A `Double` 1.5 and a `Long` 4294967301 leave a spinner's selection and a check box unchanged. An `Integer` keeps its current effect on every view type.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs a view id with a bean field: the constructor builds the class-name key, the
  * setters store the reflected getter and setter with their objects, and getValue or setValue move
- * values between the view and plain ints or strings. The view is looked up afresh on every call,
+ * values between the view and ints or strings; setValue also takes any other whole number that
+ * fits an int, such as a long, short or byte field. The view is looked up afresh on every call,
  * so when it is missing the view methods act on nothing and getValue returns null.
  */
 package com.sydevia.data;
@@ -129,11 +130,18 @@
             ((TextView) v).setText(String.valueOf(value));
             return;
         }
-        // Non-int values reach only text views; any other view ignores them.
-        if (!(value instanceof Integer)) {
+        // Non-numeric values reach only text views; any other view ignores them.
+        if (!(value instanceof Number)) {
             return;
         }
-        int n = (Integer) value;
+        // Bean fields may be long, short or byte as well as int: any whole number that fits an
+        // int is taken, while a fraction or an out-of-range long is ignored rather than cut down
+        // (a Long of 4294967301 must not select the entry for 5).
+        Number num = (Number) value;
+        int n = num.intValue();
+        if (num.doubleValue() != n || num.longValue() != n) {
+            return;
+        }
         if (v instanceof Spinner) {
             // With an int[] tag the value is looked up: {5, 10, 20} and 20 select position 2, and
             // an absent value leaves the selection; without a tag the value is the position.
